Each state in CcsStateEnum spells out its whole validCardList by hand, so the same status card classes are repeated across four lists. The rule behind them, that vehicle data, location and the connectivity notice decide which cards appear, is stated nowhere, and adding or moving a card means editing several lists in step. That makes it easy for one state to drift from the others unnoticed. Please remove the repetition so that the rule lives in one place. Every state must keep exactly the cards it has today, in the same order, with its title unchanged.

The four constants ALL_ENABLED, CONNECTIVITY_DISABLED, LOCATION_DISABLED and DATA_DISABLED each pass a title and a literal list of card classes. Reading the lists side by side, they are one sequence with pieces left out. VehicleImageStatusItem always opens, FSAStatusItem always follows, either directly or after CustomerConnectivityStatusItem, and RoadsideAssistanceItem always closes. Between them sit two optional pieces: a block of five vehicle cards and LocationStatusItem.

The cost of writing that out four times is that the relationship is hidden. The run DeepSleepStatusItem, FuelStatusItem, LockStatusItem, SecuriAlertStatusItem, ScheduledChargeStatusItem stands in both ALL_ENABLED and LOCATION_DISABLED, and nothing says that the two runs are meant to match. Someone who adds a sixth vehicle card to one of them and forgets the other gets code that compiles and a card that silently never counts as valid in one state. The three cards common to every state are worse, since a change to those touches all four lists.

What really varies between the states is two facts: whether vehicle data is available and whether location is available. ALL_ENABLED has both, LOCATION_DISABLED has only vehicle data, DATA_DISABLED has only location, and CONNECTIVITY_DISABLED has neither. CustomerConnectivityStatusItem is not a third independent fact. It is missing only where both are available and present in the other three states, so it follows from the two. I therefore give one private function, cardsFor, two booleans and let it work out the connectivity card itself. A third flag would let a state ask for a contradictory combination.

I considered a smaller step, which is to pull the five vehicle cards into a shared list and join it to the rest in each constant. That removes one repeated run but leaves the opening and closing cards copied four times, and each constant would still have to get the order right. The card order is fixed across states, so it makes sense to have a single function own it and each constant say only what is available.

Placement matters, because these lists are constructor arguments of enum constants. The constants are built before the enum's companion object is ready, so a helper in a companion is the wrong home for something they call while being constructed. A private top-level function beneath the enum has no such ordering problem: it holds no state, and it reads nothing from the enum. Being private, it also adds nothing that other code could start to depend on.

Take LOCATION_DISABLED as an example. Its literal list today is VehicleImageStatusItem, CustomerConnectivityStatusItem, FSAStatusItem, the five vehicle cards, then RoadsideAssistanceItem, nine entries in all. Under the new lines it calls cardsFor with vehicleDataAvailable true and locationAvailable false. The function starts with the image card, adds the connectivity card because location is unavailable, adds FSA, adds the five vehicle cards in the same sequence, skips LocationStatusItem and ends with roadside assistance. The result is the same nine classes in the same positions.

CONNECTIVITY_DISABLED is the other useful check, since it takes neither optional block. Today it lists the image, connectivity, FSA and roadside cards. With both arguments false, the function adds the connectivity card, skips both blocks and returns those same four. ALL_ENABLED, with both true, skips the connectivity card and yields nine entries with LocationStatusItem just before RoadsideAssistanceItem, as now. DATA_DISABLED yields five, with location between FSA and roadside assistance.

Order is the detail I am most careful about. Code that reads validCardList probably only asks whether a card class belongs to it, but I have not confirmed that, and a consumer that walks the list would notice a reshuffle. Keeping each sequence identical means the question does not have to be settled first. The declared return type stays a read-only List of KClass<out StatusListItem>, so readers see the same type, and the mutable list used to build it is local to the function.

I leave the titles alone. ALL_ENABLED and CONNECTIVITY_DISABLED both carry R.string.connectivity_settings_disabled_in_vehicle, which looks odd for a state where everything is enabled. It may simply never be displayed, but whether that is so still has to be checked with whoever reads title, and it is a question of behaviour, not of duplication. At each call I name both arguments, because two bare booleans next to a string resource would be harder to read than the lists they replace.

A test should pin the complete validCardList of each of the four constants, written out literally and compared with order included. It should not derive its expectations from the same two booleans, or it would repeat any mistake in the rule. Those four comparisons cover every combination the function can receive, so they exercise both conditional blocks and the connectivity condition fully. They also become the place where a future card shows, state by state, where it has turned up.

@@ -32,29 +32,14 @@
      */
     ALL_ENABLED(
         R.string.connectivity_settings_disabled_in_vehicle,
-        listOf(
-            VehicleImageStatusItem::class,
-            FSAStatusItem::class,
-            DeepSleepStatusItem::class,
-            FuelStatusItem::class,
-            LockStatusItem::class,
-            SecuriAlertStatusItem::class,
-            ScheduledChargeStatusItem::class,
-            LocationStatusItem::class,
-            RoadsideAssistanceItem::class
-        )
+        cardsFor(vehicleDataAvailable = true, locationAvailable = true)
     ),
     /**
      * This is the narrowest list, holding only the image, connectivity, FSA and roadside cards.
      */
     CONNECTIVITY_DISABLED(
         R.string.connectivity_settings_disabled_in_vehicle,
-        listOf(
-            VehicleImageStatusItem::class,
-            CustomerConnectivityStatusItem::class,
-            FSAStatusItem::class,
-            RoadsideAssistanceItem::class
-        )
+        cardsFor(vehicleDataAvailable = false, locationAvailable = false)
     ),
     /**
      * It matches the full set except that LocationStatusItem is dropped and
@@ -62,27 +47,11 @@
      */
     LOCATION_DISABLED(
         R.string.location_disabled_in_vehicle,
-        listOf(
-            VehicleImageStatusItem::class,
-            CustomerConnectivityStatusItem::class,
-            FSAStatusItem::class,
-            DeepSleepStatusItem::class,
-            FuelStatusItem::class,
-            LockStatusItem::class,
-            SecuriAlertStatusItem::class,
-            ScheduledChargeStatusItem::class,
-            RoadsideAssistanceItem::class
-        )
+        cardsFor(vehicleDataAvailable = true, locationAvailable = false)
     ),
     DATA_DISABLED(
         R.string.vehicle_data_disabled_in_vehicle,
-        listOf(
-            VehicleImageStatusItem::class,
-            CustomerConnectivityStatusItem::class,
-            FSAStatusItem::class,
-            LocationStatusItem::class,
-            RoadsideAssistanceItem::class
-        )
+        cardsFor(vehicleDataAvailable = false, locationAvailable = true)
     );
 
     /**
@@ -92,3 +61,30 @@
     @StringRes
     val description = R.string.adjust_settings_vehicle_touchscreen
 }
+
+/**
+ * Builds the card list of one state, always in the same order. CustomerConnectivityStatusItem is
+ * included whenever vehicle data or location is unavailable, so no state has to ask for it.
+ */
+private fun cardsFor(
+    vehicleDataAvailable: Boolean,
+    locationAvailable: Boolean
+): List<KClass<out StatusListItem>> {
+    val cards = mutableListOf<KClass<out StatusListItem>>(VehicleImageStatusItem::class)
+    if (!vehicleDataAvailable || !locationAvailable) {
+        cards.add(CustomerConnectivityStatusItem::class)
+    }
+    cards.add(FSAStatusItem::class)
+    if (vehicleDataAvailable) {
+        cards.add(DeepSleepStatusItem::class)
+        cards.add(FuelStatusItem::class)
+        cards.add(LockStatusItem::class)
+        cards.add(SecuriAlertStatusItem::class)
+        cards.add(ScheduledChargeStatusItem::class)
+    }
+    if (locationAvailable) {
+        cards.add(LocationStatusItem::class)
+    }
+    cards.add(RoadsideAssistanceItem::class)
+    return cards
+}
